A hotspot with a date limit stays hidden for as long as the scene node exists if its date has not yet come at the first render. When the date passes while the player keeps running, the hotspot should appear and become tappable without reloading the scene.

The date limit is evaluated in OnRegisterSceneNode only while DateChecked is false. The first call stores the result in DateOK and sets DateChecked to true, so the check never runs again. For a limit that has already passed, this one-time check is enough, because a date in the past stays in the past. For a limit still in the future, DateOK stays false for the life of the node. The node then never registers itself or its children. onTap also returns early on !DateOK, so the hotspot is dead until the scene is rebuilt. In a player left running overnight, for example in a kiosk, a hotspot meant to unlock at midnight never does.

Calling isDateOK on every registration would be the simplest fix. But it parses the string and builds two Date objects every frame for every hotspot, which is wasteful when the answer can only change once. Instead I keep the one-time check as it is and only re-check while DateOK is still false. Those re-checks are limited to once per fixed interval of a minute, tracked in a timestamp taken from System.currentTimeMillis(). Once DateOK becomes true it is never re-evaluated, matching today's behaviour for past dates. The Javadoc above the method says DateOK is set on the first call, so it has to describe the re-check too.

Suppose dateLimit is "2030-15-06" with useDateLimit set. Today this gives DateOK false at the first frame and forever after. With the new lines it gives false at first, and is checked again every 60 seconds. The first re-check after 15 June 2030 begins sets DateOK true, and from then on the node registers and handles taps. An empty limit, a string without a dash, or useDateLimit false all give true on the first call, exactly as now, and are never checked again. If the system clock is set backwards, the elapsed time would be negative. I compare the absolute difference so a clock change also triggers a re-check rather than postponing it.

A test should pin down three things. A future limit keeps the node unregistered within the interval. A past limit is true immediately. And DateOK, once true, is not recomputed.

@@ -24,6 +24,10 @@
 	
 	private boolean DateChecked = false;
 	private boolean DateOK = false;
+	// time of the last date limit check, in milliseconds
+	private long LastDateCheckTime = 0;
+	// how often a date limit that has not been reached yet is checked again
+	private static final long DATE_RECHECK_INTERVAL_MS = 60 * 1000;
 	
 	public FlaceHotspotSceneNode(ICursorControl cursorControl, IEngineActionHandler actionHandler)
 	{
@@ -57,14 +61,17 @@
 	/**
 	 * Registers in pass 0, and passes registration on to children only when the node is visible
 	 * and DateOK is true. Otherwise the whole subtree is skipped. DateOK is set from the date
-	 * limit on the first call.
+	 * limit on the first call and, while it is still false, checked again at most once every
+	 * DATE_RECHECK_INTERVAL_MS, so the hotspot appears once its date has come.
 	 */
 	public void OnRegisterSceneNode(SceneManager manager)
 	{
-		if (!DateChecked)
+		long nowMs = System.currentTimeMillis();
+		if (!DateChecked || (!DateOK && Math.abs(nowMs - LastDateCheckTime) >= DATE_RECHECK_INTERVAL_MS))
 		{
 			DateOK = !HotspotData.useDateLimit || isDateOK(HotspotData.dateLimit);
 			DateChecked = true;
+			LastDateCheckTime = nowMs;
 		}
 		
 		if (Visible && DateOK)
